On the favourites verse card, the share button and the more-options button are bare icons with no text for assistive technology. Someone using a screen reader lands on two unnamed buttons side by side and cannot tell which one shares the verse and which one opens the menu, nor whether that menu is open.

Both buttons should announce what they do, and the more-options button should also announce whether its menu is open or closed. Screens that use the card should be able to supply translated wording, with sensible English used otherwise. Existing usages must keep working, and the card should look the same.

Both action icons, `Icons.Default.Share` and `Icons.Default.MoreVert`, are drawn with `contentDescription = null`. In Compose that value declares an image to be decoration, which is right when a text sits beside it. Here each icon is the only content of its `IconButton`, so the button has nothing to merge into its own semantics. A screen reader can still say that there is a button, but it has no name to give.

The cause is therefore those two null arguments, and the natural place to fill them is the `Icon` itself. `IconButton` merges the semantics of its children, so a description on the icon becomes the name of the button. I could put a `contentDescription` on the button's modifier instead, but then the icon would still claim to be decoration while carrying the whole meaning. Using the parameter that is already there is simpler and needs no extra modifier on the share button.

The wording needs a source. Hard-coding English in the body would fix the silence but leave a translated screen with no way to change it. Reading string resources through `mainActivity` would need entries outside this class, and whether the project keeps such strings at all still has to be checked. I prefer constructor parameters with default texts: `shareLabel`, `moreOptionsLabel`, `menuOpenLabel` and `menuClosedLabel`. They go after `buttonclick`, the last parameter today, so a call that passes the present arguments by position or by name still compiles and picks up the defaults.

The more-options button has a second gap. Whether its menu is open lives in `expand`, and nothing on the button reports it. I want to expose that as a state description and not fold it into the name. A name such as "More options, menu open" would change with every toggle, which makes the button harder to recognise and harder to find in a test. With `stateDescription` the name stays fixed and only the state varies, which is the split that the semantics API is built around.

The state text is chosen in composition, from `expand.value`, just before the button is built. Reading it there means that a write to `expand` recomposes this block and the button gets fresh semantics. The choice sits in a small local value, so the `semantics` block only assigns a ready string. The click handler keeps its `remember(expand, selectedindex, index)` keys, since none of the labels reach it and there is no reason to rebuild it when the wording changes.

Take a card whose menu is closed, so `expand.value` is false. Under the present lines the second button exposes no name and no state. Under the new lines it exposes the name "More options" and the state "Menu closed". Once `expand.value` becomes true, the present lines still expose nothing on the button, while the new ones keep the name and switch the state to "Menu open". The share button goes from nameless to "Share verse" in both cases, and a caller that passes a Malayalam `shareLabel` hears that text instead.

Layout should not move. The `semantics` modifier is chained after `weight(1f)` and takes no part in measuring or drawing, and the icons keep their vectors and default tint. One edge is an empty string passed as a label: it would bring back an unnamed button. I leave that to the caller, because silently replacing a supplied text would be surprising, and the defaults already cover a caller that passes nothing.

A Compose UI test should pin this down with the default labels: a node described as "Share verse" exists and has a click action, and a node described as "More options" has the state "Menu closed" while `expand` is false. Setting `expand` to true should turn that state into "Menu open" with the name unchanged. A second case should pass its own four texts and check that none of the English defaults remain on the two buttons.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.Entity.roomEntity.textfavourite
@@ -42,6 +44,14 @@
 /**
  * Holds references to every piece of state its child closures need. It keeps no state of its own,
  * so all changes happen through these shared MutableState objects.
+ *
+ * The two action buttons show only an icon, so their meaning reaches screen readers through the
+ * label parameters. Callers can pass translated texts; the defaults are English.
+ *
+ * @param shareLabel name announced for the share button.
+ * @param moreOptionsLabel name announced for the button that opens the menu.
+ * @param menuOpenLabel state announced for the more-options button while the menu is open.
+ * @param menuClosedLabel state announced for the more-options button while the menu is closed.
  */
 internal class FavoutiteScreenAlerterClosure2x1(
     private val screenshotState: ScreenshotState,
@@ -59,7 +69,11 @@
     private val coroutineScope: CoroutineScope,
     private val toast: MutableState<Boolean>,
     private val textsharehandle: MutableState<Boolean>,
-    private val buttonclick: MutableState<Boolean>
+    private val buttonclick: MutableState<Boolean>,
+    private val shareLabel: String = "Share verse",
+    private val moreOptionsLabel: String = "More options",
+    private val menuOpenLabel: String = "Menu open",
+    private val menuClosedLabel: String = "Menu closed"
 ) {
     @Composable
     operator fun invoke() {
@@ -112,19 +126,25 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Share,
-                        contentDescription = null
+                        // The icon is the button's only content, so this text names the button.
+                        contentDescription = shareLabel
                     )
                 }
 
+                // The open or closed state is announced apart from the button's name, so the name
+                // stays the same while the menu is toggled.
+                val menuStateLabel = if (expand.value) menuOpenLabel else menuClosedLabel
                 IconButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { stateDescription = menuStateLabel },
                     onClick = remember(expand, selectedindex, index) {
                         FavoutiteScreenAlerterClosure2x1x1x2x2x1(expand, selectedindex, index)
                     }
                 ) {
                     Icon(
                         imageVector = Icons.Default.MoreVert,
-                        contentDescription = null
+                        contentDescription = moreOptionsLabel
                     )
                 }
 
